The palette tests check only a handful of hand-picked points. Presses land five pixels inside two cells, so an off-by-one at a cell edge would pass unnoticed. The grid's top offset is only ever tried at 20. Only one foreground edit is made, and it never meets the nearest-color search. Only a few entries of the RGB map are checked.

I want the tests to pin down the rest. Every cell should be tested edge to edge, and the grid start should follow the constructor's top. Repeated edits and exact round trips through the nearest-color search need covering, and so does the full RGB cube with its warm ramp.

The press test works from the layout in its own comment. Cells are 12 pixels wide, columns start 16 pixels from the left, and rows start at the constructor's top plus one. It presses two cells at offset 5 and two points far outside the grid. An off-by-one in the column or row arithmetic would pass those checks. Examples are a boundary that treats pixel 12 of a cell as still inside it, or a grid that starts at top instead of top + 1. A press five pixels in never comes near an edge. So the first thing I want is a sweep over all 256 cells that presses each one at offset 0 and at offset 11.

Writing 16 + column * 12 + dx by hand in hundreds of presses invites mistakes of its own. I will add two small static helpers, cellX(column, dx) and cellY(top, row, dy). They spell out the same formula the existing comment gives. cellY takes the top as a parameter because a second test needs a palette with a different top. I leave the existing test's literal arithmetic alone. It already reads well and matches its comments, and nothing is gained by touching passing checks.

The sweep uses BUTTON1 at the first pixel of cell index and then BUTTON3 at the last pixel of the same cell. After each press it checks getSelectedForeground or getSelectedBackground against the index. The listener gets the foreground on every press, as the existing test documents, so each cell adds two copies of its index to seen. Then comes one press at cellX(4, 12), cellY(20, 7, 12). That is pixel 76 across and 21 + 84 + 12 = 117 down, which is the first pixel of column 5 of row 8, index 8 * 16 + 5 = 133. It shows that the pixel after offset 11 already belongs to the next cell diagonally. seen should then hold 513 entries: index, index for each of the 256 cells, then 133.

For the top offset, I build a second palette with top 0 and a listener that also writes into seen. I press it at cellX(2, 0) and y 13. With the grid starting at y 1, row 1 starts at 13, so the press gives index 18. The same point on the shared palette, whose grid starts at 21, is above the grid. It must clamp to row 0, giving index 2. A press at cellY(20, 1, 0), which is y 33, then lands on index 18 of the shared palette. seen becomes 18, 2, 18. A palette that ignored its top argument would fail one of these.

The foreground edit test confirms that OK stores the chosen color and Cancel leaves it. It never links the edited entry to bestColorMatch. After the OK I also check that bestColorMatch(new Color(1, 2, 3).getRGB()) returns 9. getRGB gives 0xFF010203. Entry 9 now holds that color exactly, at distance 0. So if 9 is the only entry with that color, no other index can win. A palette that stored the edit in some other array than the one the search reads would show up here.

That test edits only the cell set by setSelectedForeground, and only once with OK. I add a test that picks the cell by pressing it instead. cellX(8, 5), cellY(20, 12, 5) is column 8 of row 12, index 200. The test then runs editSelectedColor twice with OK, first choosing (7, 8, 9) and then (10, 11, 12). Each run goes on a worker through ask while the test thread drives the chooser. The second choose passes the first dialog as previous so it waits for a fresh one, which is what that parameter is for. After the second run, entry 200 must hold (10, 11, 12). Entry 199 must equal what it held before the first edit. The foreground must still be 200, and the first report in seen must be 200 from the press.

I do not assert the full contents of seen in that test. The existing edit test shows one report of 9 over a setSelectedForeground followed by an OK. From its lines I cannot tell which of the two calls sends it. Asserting anything beyond the press's own report would rest on a guess. I also avoid new assertions about what the middle-button press edits, for the same reason.

The weighted-distance test uses five chosen entries. I add a round-trip test. A fresh palette starts all black, and entries 1 through 255 get new Color(index, 255 - index, index * 7 % 256). The red channel alone makes every color distinct, and none of them is black, since red is at least 1. So each entry's getRGB is an exact match for that index and no other. bestColorMatch must return the index for it. Take index 3, which is (3, 252, 21), RGB 0xFF03FC15: the search must give 3. The same color with alpha 0x80 must also give 3. With alpha 0x7F it must give 0, matching the existing threshold check but across every color rather than one.

I leave index 0 out of the sweep. The existing test shows that 0 is also the answer for alpha below 0x80. It is unclear from these lines whether the search even visits entry 0. An exact match for black there would not separate a real match from that fallback.

For the color maps, the existing checks touch magenta, black at 1, the last cube entry at 215, the first gray at 216, the ramp end at 245, black at 254 and white at 255. The comment already states the cube order: red steps fastest in 51s, then green, then blue, with white left out. That gives entry 1 + n the color (n % 6 * 51, n / 6 % 6 * 51, n / 36 * 51) for n from 0 to 214. At n = 2 that is (102, 0, 0) at index 3, which the null-color check confirms. At n = 214 it is (204, 255, 255) at index 215, which the existing assertion confirms. A loop over all 215 entries pins the whole cube instead of its ends.

Both maps contain "the warm ramp". In the HSB map it fills indices 1 through 15, from (15, 13, 12) to (239, 215, 191). In the RGB map it ends at 245 with that same (239, 215, 191). A ramp of 15 ending at 245 starts at 231, which leaves 216 to 230 for fifteen grays. Before calling buildColorMapRGB I record the HSB entries 1 to 15. Afterwards I check that entries 231 to 245 equal them in order. That ties the two maps to one ramp instead of checking one color of each. I make no claim about 246 to 253, which neither the comments nor the existing checks describe.

The RGB map also gives the tie rule a natural case. Black sits at both 1 and 254, and magenta at 0 is not black. So bestColorMatch(0xFF000000) must return 1, the lower of the two exact matches. I do not try the same for white, because I cannot rule out white among the undescribed entries.

All of this uses only what the file already calls. That means the two ColorPalette constructors, press, ask, result, choose, getColor, setColor, bestColorMatch and buildColorMapRGB, plus java.awt.Color and JUnit assertions that are already imported. No existing assertion is dropped or weakened. The @AfterEach disposal still cleans up the choosers the new edit test opens.

@@ -74,6 +74,20 @@
         // Returned so the next call can pass it as previous and wait for a new chooser instead of
         // this one.
         return chooser;
+    }
+
+    /**
+     * The left edge of the given column plus dx, from the 16 pixel margin and the 12 pixel cells.
+     */
+    private static int cellX(final int column, final int dx) {
+        return 16 + column * 12 + dx;
+    }
+
+    /**
+     * The top edge of the given row plus dy, for a palette whose grid starts top + 1 pixels down.
+     */
+    private static int cellY(final int top, final int row, final int dy) {
+        return top + 1 + row * 12 + dy;
     }
 
     @Test
@@ -96,6 +110,49 @@
     }
 
     @Test
+    void everyCellIsSelectedFromItsFirstToItsLastPixel() throws Exception {
+        // Each cell covers 12 pixels each way, so offsets 0 and 11 both land in it and the pixel
+        // after offset 11 is already the next cell.
+        for (int index = 0; index < 256; index++) {
+            final int column = index % 16;
+            final int row = index / 16;
+            press(palette, cellX(column, 0), cellY(20, row, 0), MouseEvent.BUTTON1);
+            assertEquals(index, palette.getSelectedForeground());
+            press(palette, cellX(column, 11), cellY(20, row, 11), MouseEvent.BUTTON3);
+            assertEquals(index, palette.getSelectedBackground());
+        }
+        press(palette, cellX(4, 12), cellY(20, 7, 12), MouseEvent.BUTTON1); // column 5 of row 8
+        assertEquals(8 * 16 + 5, palette.getSelectedForeground());
+        // Two reports per cell, both the foreground, then one for the last press.
+        assertEquals(2 * 256 + 1, seen.size());
+        for (int index = 0; index < 256; index++) {
+            assertEquals(index, (int) seen.get(2 * index));
+            assertEquals(index, (int) seen.get(2 * index + 1));
+        }
+        assertEquals(133, (int) seen.get(512));
+    }
+
+    @Test
+    void theGridStartsOnePixelBelowTheTopGivenToTheConstructor() throws Exception {
+        final ColorPalette flush = new ColorPalette(new ColorPaletteInterface() {
+            @Override
+            public void onColorSelected(final int colorIndex) {
+                seen.add(colorIndex);
+            }
+        }, 0);
+        // With a top of 0 the first row starts at y 1, so y 13 is already row 1.
+        press(flush, cellX(2, 0), 13, MouseEvent.BUTTON1); // index 18
+        assertEquals(18, flush.getSelectedForeground());
+        // The same point in the shared palette, whose grid starts at 21, is above the grid and
+        // clamps to row 0; y 33 opens its row 1.
+        press(palette, cellX(2, 0), 13, MouseEvent.BUTTON1); // index 2
+        assertEquals(2, palette.getSelectedForeground());
+        press(palette, cellX(2, 0), cellY(20, 1, 0), MouseEvent.BUTTON1); // index 18
+        assertEquals(18, palette.getSelectedForeground());
+        assertEquals(Arrays.asList(18, 2, 18), seen);
+    }
+
+    @Test
     void editingTheForegroundColorSetsItOnOkAndKeepsItOnCancel() throws Exception {
         palette.setSelectedForeground(9);
         // editSelectedColor waits for the modal chooser, so it runs on a worker while this thread
@@ -110,6 +167,8 @@
         final JDialog chooser = choose(null, new Color(1, 2, 3), "ColorChooser.okText");
         result(edit);
         assertEquals(new Color(1, 2, 3), palette.getColor(9));
+        // The nearest-color search reads the edited entry: 0xFF010203 is an exact match for 9.
+        assertEquals(9, palette.bestColorMatch(new Color(1, 2, 3).getRGB()));
         final FutureTask<Void> middle = ask(new Callable<Void>() {
             @Override
             public Void call() throws Exception {
@@ -125,6 +184,31 @@
         // Only one report, index 9, arrives over the whole test; the middle press at (100, 100)
         // reports no other index.
         assertEquals(Arrays.asList(9), seen);
+    }
+
+    @Test
+    void editingAPressedCellChangesOnlyThatCellAndTheLastOkWins() throws Exception {
+        press(palette, cellX(8, 5), cellY(20, 12, 5), MouseEvent.BUTTON1); // index 200
+        final Color neighbour = palette.getColor(199);
+        final Callable<Void> edit = new Callable<Void>() {
+            @Override
+            public Void call() {
+                palette.editSelectedColor();
+                return null;
+            }
+        };
+        final FutureTask<Void> once = ask(edit);
+        final JDialog chooser = choose(null, new Color(7, 8, 9), "ColorChooser.okText");
+        result(once);
+        assertEquals(new Color(7, 8, 9), palette.getColor(200));
+        // A second edit of the same cell replaces the first color instead of keeping it.
+        final FutureTask<Void> again = ask(edit);
+        choose(chooser, new Color(10, 11, 12), "ColorChooser.okText");
+        result(again);
+        assertEquals(new Color(10, 11, 12), palette.getColor(200));
+        assertEquals(neighbour, palette.getColor(199));
+        assertEquals(200, palette.getSelectedForeground());
+        assertEquals(200, (int) seen.get(0));
     }
 
     @Test
@@ -150,6 +234,24 @@
     }
 
     @Test
+    void bestColorMatchFindsEveryExactEntry() {
+        final Color[] black = new Color[256];
+        Arrays.fill(black, Color.BLACK);
+        final ColorPalette p = new ColorPalette(null, black, 0);
+        // A distinct red in every entry from 1 up makes each color an exact match for one index
+        // only; entry 0 stays black and is no entry's twin.
+        for (int index = 1; index < 256; index++)
+            p.setColor(index, new Color(index, 255 - index, index * 7 % 256));
+        for (int index = 1; index < 256; index++) {
+            final int rgb = p.getColor(index).getRGB();
+            assertEquals(index, p.bestColorMatch(rgb));
+            // Alpha 0x80 keeps the same match and 0x7F gives index 0 for every color.
+            assertEquals(index, p.bestColorMatch(rgb & 0x00FFFFFF | 0x80000000));
+            assertEquals(0, p.bestColorMatch(rgb & 0x00FFFFFF | 0x7F000000));
+        }
+    }
+
+    @Test
     void colorMapsFollowTheDocumentedLayout() {
         // The default HSB map: magenta, the warm ramp, and a gray last row ending in white.
         assertEquals(new Color(255, 0, 255), palette.getColor(0));
@@ -157,18 +259,30 @@
         assertEquals(new Color(239, 215, 191), palette.getColor(15));
         for (int n = 0; n < 16; n++)
             assertEquals(new Color(n * 17, n * 17, n * 17), palette.getColor(240 + n));
+        // The warm ramp fills 1 to 15 here and is kept to compare with the RGB map.
+        final Color[] ramp = new Color[15];
+        for (int n = 0; n < 15; n++)
+            ramp[n] = palette.getColor(1 + n);
         // The RGB map: magenta, the cube from black without white, the grays, the warm ramp,
         // black, and white last.
         palette.buildColorMapRGB();
         assertEquals(new Color(255, 0, 255), palette.getColor(0));
         assertEquals(Color.BLACK, palette.getColor(1));
+        // Every cube entry: red, then green, then blue in steps of 51.
+        for (int n = 0; n < 215; n++)
+            assertEquals(new Color(n % 6 * 51, n / 6 % 6 * 51, n / 36 * 51), palette.getColor(1 + n));
         // Index 3 below is 102, 0, 0, so red steps fastest in 51s and the last cube entry before
         // the left-out white is 204, 255, 255.
         assertEquals(new Color(204, 255, 255), palette.getColor(215));
         assertEquals(new Color(15, 15, 15), palette.getColor(216));
         assertEquals(new Color(239, 215, 191), palette.getColor(245));
+        // The same fifteen ramp colors as the HSB map, from 231 to 245 after the grays from 216.
+        for (int n = 0; n < 15; n++)
+            assertEquals(ramp[n], palette.getColor(231 + n));
         assertEquals(Color.BLACK, palette.getColor(254));
         assertEquals(Color.WHITE, palette.getColor(255));
+        // Black is exact at both 1 and 254, and the tie goes to the lower index.
+        assertEquals(1, palette.bestColorMatch(0xFF000000));
         // A null color is refused with an exception and leaves the entry unchanged.
         assertThrows(IllegalArgumentException.class, new Executable() {
             @Override
